Some installed apps show no icon. When an app's launcher icon is not stored as a plain bitmap, as with adaptive or vector icons, loading it yields nothing, and nothing is logged to explain why. Many current apps ship such icons, so their tiles stay blank although Android can display the icon perfectly well. We want a usable picture for these apps too, with transparency and proportions kept, at a sensible size even if the icon reports no size or a very large one. Apps with ordinary bitmap icons must get exactly the picture they get today.

The icon lookup in loadIcon asks the package manager for the application icon and receives a Drawable. It then tests whether that object is a BitmapDrawable, and only in that case hands back the bitmap inside it. Every other kind of drawable falls through to the final return null. The method comment says so openly, so this is a known limit rather than a slip, but it is a limit that now hurts.

The cause is that a Drawable is only a promise that something can be drawn, not that a bitmap exists. Since Android 8, launcher icons are commonly AdaptiveIconDrawable objects made of a foreground and a background layer, and vector icons are their own class as well. Neither is a BitmapDrawable, so the lookup succeeds, the type test fails and the caller gets null. Because no exception is thrown, the catch block with its "Error while loading App icon from" message never runs, and the log gives no hint.

The general remedy is to let the drawable draw itself into a bitmap that I create. Canvas over an ARGB_8888 bitmap does this for any Drawable subclass, and the fresh bitmap starts out transparent, so rounded or masked icons keep their clear corners. I prefer this to testing for AdaptiveIconDrawable by name: that class exists only from API level 26, which would call for a version check, and it would still leave vectors and layered drawables without a picture. One path for everything that is not a BitmapDrawable is shorter and covers more.

I also considered returning the Drawable itself and leaving the drawing to whoever shows it. That would change what comes out of the lookup. ImageCache returns the result of resolve directly, and whatever consumes it probably expects a Bitmap for an icon, so a different type there could break code that works today. Keeping Bitmap as the return type means nothing outside this class has to learn about the new case.

The BitmapDrawable branch stays first and untouched. An app with a 144 by 144 bitmap icon gets that same bitmap object before and after, with no redrawing and no scaling. The size limit I introduce therefore applies only to icons that gave null until now, and no picture that already works changes in size or quality.

Size needs some care. A drawable reports its own dimensions through getIntrinsicWidth and getIntrinsicHeight, but one without a natural size, such as a plain colour, reports -1, and Bitmap.createBitmap rejects widths or heights that are not positive. So if either value is zero or less I use a square of 192 pixels. I replace both edges rather than only the missing one, since a single known edge says nothing reliable about the intended shape, and launcher icons are square by convention.

At the other end, a layered or vector icon may report an arbitrarily large size, and a full bitmap of that size costs four bytes per pixel. An OutOfMemoryError is not an Exception, so the existing catch would not stop it. I limit the longer edge to 512 pixels, which is about one megabyte at most for a square and ample for a launcher icon. Both edges shrink by the same factor, and each is kept at one pixel or more so that an extremely thin drawable still yields a valid bitmap.

Some values make the difference concrete. An adaptive icon reporting 324 by 324 gives null under the present lines; with the new ones it gives a 324 by 324 bitmap. A layered icon reporting 1024 by 768 also gives null now; its longer edge is above 512, so it becomes 512 by 384, the same four to three proportion. A plain colour reporting -1 by -1 goes from null to a 192 by 192 bitmap.

Failures keep their present shape. An unknown package still throws inside the try, is logged and gives null. The drawing happens inside the same try, so an exception from an odd drawable ends up in the same message and the same null. If the package manager ever handed back no drawable at all, I still want the quiet null of today rather than a provoked NullPointerException, hence the explicit test before drawing. The method comment, which names the non-bitmap case as a reason for null, becomes false and has to be rewritten, and the description at the top of the file should mention the drawing step.

A test should pin down that a BitmapDrawable returns the identical bitmap instance, that a ColorDrawable comes back as 192 by 192, and that a drawable claiming 1024 by 768 comes back as 512 by 384. One more case with a partly transparent drawable should check that an uncovered pixel has alpha zero. These need a real or simulated Android graphics stack, since Canvas does nothing useful in a plain JVM test.

@@ -3,12 +3,14 @@
  * "<package>#icon" and "<package>#name". resolve splits such a path back into package and suffix
  * and asks the package manager for the app's icon bitmap or its label. getProperties2 only lists
  * paths; the values are loaded one by one in resolve, and failures are logged and give null.
+ * Icons that are not plain bitmaps, such as adaptive or vector icons, are drawn into a new bitmap.
  */
 package ch.cec.ircontrol.gateway;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,8 +25,15 @@
 
 public class AppStoreGateway implements DeviceDescriptor {
 
+	/** Edge length in pixels of the bitmap for an icon that reports no size of its own. */
+	private static final int DEFAULT_ICON_SIZE = 192;
+
+	/** Longest edge in pixels of a bitmap that an icon is drawn into. */
+	private static final int MAX_ICON_SIZE = 512;
+
 	/**
-	 * Returns null when the icon is not a BitmapDrawable or the package lookup fails.
+	 * Returns the bitmap of a BitmapDrawable as it is; any other icon is drawn into a new bitmap.
+	 * Returns null when the package lookup or the drawing fails.
 	 */
 	private Bitmap loadIcon( String appId )
 	{
@@ -33,11 +42,43 @@
             if (icon instanceof BitmapDrawable) {
                 return ((BitmapDrawable) icon).getBitmap();
             }
+            if (icon != null) {
+                return drawIcon(icon);
+            }
 		} catch ( Exception e )
 		{
 			Log.logError( "Error while loading App icon from " + appId, LogCategory.CONFIGURATION );		
 		}
 		return null;
+	}
+
+	/**
+	 * Draws the icon into a new bitmap with a transparent background. The bitmap has the size the
+	 * icon reports, reduced in proportion when its longer edge exceeds MAX_ICON_SIZE.
+	 */
+	private Bitmap drawIcon( Drawable icon )
+	{
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if ( width <= 0 || height <= 0 )
+		{
+			// Drawables without a natural size, e.g. a plain color, report -1.
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+
+		int longest = Math.max( width, height );
+		if ( longest > MAX_ICON_SIZE )
+		{
+			// A very thin icon must not end up with an edge of 0, which createBitmap rejects.
+			width = Math.max( 1, width * MAX_ICON_SIZE / longest );
+			height = Math.max( 1, height * MAX_ICON_SIZE / longest );
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		icon.setBounds( 0, 0, width, height );
+		icon.draw( new Canvas( bitmap ) );
+		return bitmap;
 	}
 
 	@Override
